The dialog factory states the same decisions many times over. The entry method branches on the variant although every branch does the same thing. The builder method repeats its null check for each variant. Seven constructor overloads carry their own copy of a variant number that, by their own comment, belongs to another overload. Adding or renumbering a variant therefore means touching several places that can drift apart without any warning. Each of these decisions should be stated once. Nothing may change for callers: same constructors, same injector per variant, same exceptions, and comments that still describe the code.

I start from `a`. It switches on `variant` over cases 0 to 26 plus a default, and each of the 28 branches casts the argument to `DorteVexDialogFragment` and passes it to `create`. The Javadoc above it admits that `variant` has no effect there. So the switch decides nothing, yet anyone who adds a variant has to work out whether it needs an entry in this list as well.

The real choice is made in `create`, which switches on the same field and picks a `FragmentInjector3` constructor. There the repetition is of another kind: every branch, the default included, opens with `Objects.requireNonNull(fragment)`. The rule is that a null fragment is never accepted, but it is written as 28 separate rules. A new case that leaves out the line would still compile and would quietly build an injector for a null fragment.

The third repetition sits in the seven overloads that take a marker. They pass 13, 18, 20, 22, 23, 26 and 27, and their comment says these numbers match seven other constructors, so that each pair builds identical injectors. Only the comment holds that promise. If someone moves one of the pair to another number, the other stays behind and the compiler has nothing to say about it.

For `a` the answer is a single return: cast, call `create`, hand back the result. The note on the cast stays directly above it, because it is still exactly right. An argument of the wrong type fails with `ClassCastException` at the cast, while null passes the cast and is turned away by the check in `create`. Neither behaviour ever depended on which branch was taken.

For `create` I move the null check in front of the switch and leave every return expression as it stands. The order of events is then the same as before. Today the check is the first statement in each branch, ahead of the cast of `source`; afterwards it still comes ahead of that cast. A call with a null fragment and a mismatched `source` therefore keeps throwing `NullPointerException` and not `ClassCastException`.

I do consider pulling the `ViewModelMapModule` cast out in the same way, since nearly every branch has it. Case 8 stops me, because it casts `source` to `FragmentInjectorFactory`. A shared cast would need variant 8 handled ahead of the switch, which splits the selection into two places and works against the aim here. The cast is part of choosing the constructor, so I leave it inside the cases.

The typed nulls tempt me towards a lookup table, but I don't think one would work better. Each null exists to choose a `FragmentInjector3` constructor at compile time, so a table would need one lambda per variant holding the very same expression. That trades a readable switch for indirection and saves nothing. The switch in `create` is the right home for the mapping; it just shouldn't have a shadow copy in `a`.

For the seven overloads I delegate to the partner constructor with a typed null. The `DorteVexDialogFactoryTag` overload, for instance, calls the one taking `AbstractEnabledOverlayXc2`, which passes 27. The number then lives in one place and the pairing is visible in code. I take the other six partners from the present comment, in the order it gives them, and it still has to be checked that each of them passes the number the marker overload uses now.

Overload resolution needs a moment's thought, because there is also an overload taking `Object`. A null cast to `OptionSlotAs` can fit both, and Java picks the most specific parameter type, which is the exact one. The `int` overload can't accept a null reference at all. There is no risk of a constructor cycle either, provided the partners go straight to the constructor that takes a number, as the `AbstractEnabledOverlayXc2` one does.

Let me trace variant 5 with a real fragment. Today `a` enters case 5 and calls `create`, which enters its own case 5, checks the fragment and returns `FragmentInjector3` with a null typed `VariantTagAzure`. With the new lines `a` calls `create` at once, the check runs, and case 5 returns the same expression. For a null fragment both forms throw `NullPointerException` before any injector exists.

The other trace is a factory made with the `DorteVexDialogFactoryTag` marker. At present it stores 27 directly; neither switch has a case 27, so both fall to their default and the result is the `VariantTagOlive` overload. Afterwards the constructor goes through its partner, `variant` is still 27, and the only remaining switch falls to its default with the same result. A value such as -1 written to the public field lands in that default too, before and after.

Callers keep everything they use. Elsewhere in the program factories are built with the `DorteVexDialogFactoryTag`, `DorteVexDialogTag`, `ModuleStubQm4` and `DorteVexDialogDependencyKey` markers, and those signatures don't move. The `variant` field stays public and mutable, since other code may write to it, and `create` still reads it on each call, so a later write still takes effect on the next call.

Several comments would turn false, so they change along with the code. The field's Javadoc says that `a` and `create` both read `variant`; only `create` will. The note on variant 27 speaks of both switches. The example on `create` puts the check after reaching case 5, and the order is now the other way round. The comment on the default branch says two constructors set 27, whereas one of them will now get there through the other.

A test should pin down three things. Each marker overload should end up with the same `variant` as its partner, with the expected numbers 13, 18, 20, 22, 23, 26 and 27 written out so that a joint slip is caught too. A null fragment should raise `NullPointerException` for every variant from 0 to 27, through both `a` and `create`. And `a` given some unrelated object should raise `ClassCastException` whatever the variant is.

@@ -24,7 +24,7 @@
      */
     public final fj.b_2 source;
     /**
-     * Public and not final, so callers can change it after construction; a and create read it on
+     * Public and not final, so callers can change it after construction; create reads it on
      * every call, so a new value changes the overload used by the next call.
      */
     public int variant;
@@ -50,7 +50,7 @@
     public DorteVexDialogFactory(ViewModelMapModule appComponent, Object holder) { this((fj.b_2) appComponent, 2); }
 
     /**
-     * Variant 27 has no case of its own, so both switches take their default branch and build
+     * Variant 27 has no case of its own, so create takes its default branch and builds
      * FragmentInjector3(source, (VariantTagOlive) null).
      */
     public DorteVexDialogFactory(ViewModelMapModule appComponent, AbstractEnabledOverlayXc2 holder) { this((fj.b_2) appComponent, 27); }
@@ -187,185 +187,101 @@
     }
 
     /**
-     * These seven overloads repeat variants set above, 13, 18, 20, 22, 23, 26 and 27. They match
-     * the OptionSlotAs, OptionSlotAf, VariantTagCharcoal, OptionSlotAj, OptionSlotAl,
-     * SupportBaseTm and AbstractEnabledOverlayXc2 constructors, so each pair builds identical
-     * injectors.
-     */
-    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogDependencyKey marker) { this((fj.b_2) component, 13); }
-    public DorteVexDialogFactory(ViewModelMapModule component, MarkerWkUnderscore2 marker) { this((fj.b_2) component, 18); }
-    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogTag marker) { this((fj.b_2) component, 20); }
-    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogFactoryKey marker) { this((fj.b_2) component, 22); }
-    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogKey marker) { this((fj.b_2) component, 23); }
-    public DorteVexDialogFactory(ViewModelMapModule component, ModuleStubQm4 marker) { this((fj.b_2) component, 26); }
-    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogFactoryTag marker) { this((fj.b_2) component, 27); }
-
-    /**
-     * Every branch, the default included, makes the same call, so variant has no effect here and
-     * only matters inside create. The returned FragmentInjector3 is handed back as fj.b_2.
+     * These seven overloads choose no variant themselves. They delegate, in this order, to the
+     * OptionSlotAs, OptionSlotAf, VariantTagCharcoal, OptionSlotAj, OptionSlotAl, SupportBaseTm
+     * and AbstractEnabledOverlayXc2 constructors above, so each pair builds identical injectors.
+     * The typed null only picks the constructor to delegate to.
+     */
+    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogDependencyKey marker) { this(component, (OptionSlotAs) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, MarkerWkUnderscore2 marker) { this(component, (OptionSlotAf) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogTag marker) { this(component, (VariantTagCharcoal) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogFactoryKey marker) { this(component, (OptionSlotAj) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogKey marker) { this(component, (OptionSlotAl) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, ModuleStubQm4 marker) { this(component, (SupportBaseTm) null); }
+    public DorteVexDialogFactory(ViewModelMapModule component, DorteVexDialogFactoryTag marker) { this(component, (AbstractEnabledOverlayXc2) null); }
+
+    /**
+     * Casts the argument and leaves the rest to create; variant is not read here and only matters
+     * there. The returned FragmentInjector3 is handed back as fj.b_2.
      */
     @Override
     public final fj.b_2 a(Object dorteVexDialogFragment) {
         // The cast throws ClassCastException for an argument that is not a DorteVexDialogFragment.
         // A null argument passes the cast and is rejected by requireNonNull in create.
+        return create((DorteVexDialogFragment) dorteVexDialogFragment);
+    }
+
+    /**
+     * Example: a factory built with a BackgroundBase holder has variant 5, so this method checks
+     * fragment, reaches case 5 and returns FragmentInjector3(source, (VariantTagAzure) null). Each
+     * typed null only selects a FragmentInjector3 constructor at compile time; the value passed is
+     * always null.
+     */
+    public final FragmentInjector3 create(DorteVexDialogFragment fragment) {
+        // The check runs before the variant is looked at, so a null fragment throws
+        // NullPointerException and no injector is created, whichever variant is set.
+        Objects.requireNonNull(fragment);
         switch (variant) {
             case 0:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 1:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 2:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 3:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 4:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 5:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 6:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 7:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 8:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 9:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 10:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 11:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 12:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 13:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 14:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 15:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 16:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 17:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 18:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 19:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 20:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 21:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 22:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 23:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 24:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 25:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            case 26:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-            default:
-                return create((DorteVexDialogFragment) dorteVexDialogFragment);
-        }
-    }
-
-    /**
-     * Example: a factory built with a BackgroundBase holder has variant 5, so this method reaches
-     * case 5, checks fragment and returns FragmentInjector3(source, (VariantTagAzure) null). Each
-     * typed null only selects a FragmentInjector3 constructor at compile time; the value passed is
-     * always null.
-     */
-    public final FragmentInjector3 create(DorteVexDialogFragment fragment) {
-        switch (variant) {
-            case 0:
-                // The check runs before anything is built, so a null fragment throws
-                // NullPointerException and no injector is created; every branch repeats it.
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source));
             case 1:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), 0);
             case 2:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (Object) null);
             case 3:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (StopSupportRd2) null);
             case 4:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagAmber) null);
             case 5:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagAzure) null);
             case 6:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagBeige) null);
             case 7:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagBronze) null);
             // The only branch whose source must be a FragmentInjectorFactory, matching the
             // FragmentInjectorFactory constructor.
             case 8:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((FragmentInjectorFactory) source));
             case 9:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagCobalt) null);
             case 10:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagCoral) null);
             case 11:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagCrimson) null);
             case 12:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagCyan) null);
             case 13:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagEbony) null);
             case 14:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagEmerald) null);
             case 15:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagFuchsia) null);
             case 16:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagGarnet) null);
             case 17:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagGold) null);
             case 18:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagIndigo) null);
             case 19:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagIvory) null);
             case 20:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagKhaki) null);
             case 21:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagLavender) null);
             case 22:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagLilac) null);
             case 23:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagMagenta) null);
             case 24:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagMaroon) null);
             case 25:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagMauve) null);
             case 26:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagOchre) null);
-            // Reached by variant 27, which two constructors set, and by any other value written
+            // Reached by variant 27, which two constructors lead to, and by any other value written
             // through the (fj.b_2, int) constructor or the public field, negative numbers
             // included.
             default:
-                Objects.requireNonNull(fragment);
                 return new FragmentInjector3(((ViewModelMapModule) source), (VariantTagOlive) null);
         }
     }
